Tapping logout on the mine page ends the session at once, so one stray tap forces the user to log in again. Ask the user to confirm first, and send nothing if they back out. Logged-out taps should still do nothing.

In the click handling, the logout branch has a single condition: if getIsWxLogin returns false it returns, otherwise it goes straight to actionLogOut. That condition only asks whether there is a session to end, not whether the user means to end it. Judging by its name and its place here, actionLogOut probably sends the logout request itself, so by the time a mistaken tap is noticed there is nothing left to take back, and the user has to go through login again.

I want the question asked between the login check and the call. The platform AlertDialog is enough: a title, a short message, a cancel button and a confirm button whose listener calls actionLogOut. It needs two imports and no layout. Putting the dialog inside actionLogOut would be shorter to reach, but IndexActivity calls onZhuXiaoSuccess on this fragment, and that path probably ends in the same method. It reads like the follow-up to something already decided, so a second question there would be wrong. Keeping the dialog in the tap branch leaves actionLogOut with its present meaning.

Take a logged-in user, with getIsWxLogin true. Today the tap runs actionLogOut immediately. With the dialog, the tap only shows the question; choosing 退出 runs actionLogOut, while 取消 has a null listener and just closes the dialog. Pressing back or touching outside closes it as well, and no logout call follows. With getIsWxLogin false, the branch returns before any dialog is built, just as it returns before the call now.

A test should pin down that a logged-in tap alone does not start a logout, that confirming starts exactly one, that cancelling starts none, and that a logged-out tap shows no dialog. It is also worth checking that onZhuXiaoSuccess still goes through without a question. Any existing UI test that taps logout and expects an immediate result would have to confirm the dialog first.

@@ -10,6 +10,8 @@
 package com.lz.localgamesetfg.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -382,7 +384,19 @@
             if(!SharedPreferencesUtil.getInstance(mActivity).getIsWxLogin()){
                 return;
             }
-            actionLogOut();
+            // A stray tap must not end the session, so the request is sent only after the user
+            // confirms; cancelling or dismissing the dialog does nothing.
+            new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionLogOut();
+                    }
+                })
+                .show();
         } else if(viewId == R.id.ll_login_wx){
             actionLogin();
         }
